The use-past-chats toggle on the contact manager upsell sheet can come back switched off even though the user never turned it off. Its value is worked out in onCreate from the onboarding state. That value is always saved, including the forced false of a state that hides the toggle. If the sheet is recreated and the state now shows the toggle, that stale false is restored as if it were the user's choice. A toggle the user has never seen should start on. A value the user actually set should still survive recreation.

Today onCreate decides the toggle value in one expression. It checks whether the onboarding state is a ToggleOnlyState or a TosToggleState. If not, the value is false. If so, a fresh sheet gets true, and a recreated sheet gets the saved boolean under "contact_manager_upsell_state_use_past_chats", defaulting to true. onSaveInstanceState then writes whatever usePastChatsState holds, without exception. So the bundle cannot tell "the user switched this off" apart from "this was forced off because no toggle was showing".

That gap is the bug. Take a sheet saved while the state is HiddenState, or while it is still the up-to-date state. The saved key holds false. Suppose the onboarding state resolves to TosToggleState after recreation. showsToggle is then true, savedInstanceState is non-null, and getBoolean finds the key and returns false. The toggle appears switched off. A fresh sheet in the same state would have shown it on. The false came from the hidden state, not from the user.

I want the saved key to mean one thing only: a value the toggle actually had while it was on screen. Whether the toggle is shown is settled in onViewCreated, which calls bindUsePastChatsToggle only in the toggle states. That makes binding the natural point to fix the initial value, and the natural signal for whether anything is worth saving.

One alternative is to keep the logic in onCreate and save the key only when the current state shows the toggle. That still ties the decision to the state read in onCreate. It also leaves a window: if the state shows the toggle but the row has not been bound yet, the false placeholder would be saved. Tying both the start value and the save to the binding removes that window.

onCreate therefore stops computing the toggle. It sets usePastChatsState to false, which is what every non-toggle state needed anyway. It also records a nullable Boolean taken from the bundle. That Boolean is null when the bundle or the key is missing, and the saved value otherwise. containsKey separates a missing key from a saved true, so the old default of true is no longer needed to hide that difference.

bindUsePastChatsToggle applies the start value on its first run: true when nothing was restored, the restored value otherwise. It also sets an in-memory flag saying the toggle has been bound. The value is applied before SwitchBinder.bind, which probably reads the state to draw the switch. The flag guards this so a second binding on the same instance, for example when the view is rebuilt, does not reset a value the user has changed since.

onSaveInstanceState writes the live value once the toggle has been bound. If it has not been bound yet but a restored value exists, it passes that value on unchanged. This covers a sheet recreated twice before its view is built, so the user's earlier choice is not lost. In every other case the key is not written, and the next instance treats the toggle as never shown.

Two examples. First, a sheet in HiddenState is saved and then recreated into TosToggleState. Today the bundle holds false, so the toggle shows off. With the fix, nothing was bound in the hidden instance, so no key is saved. restoredUsePastChats is null, and binding sets true. Second, a TosToggleState sheet where the user switched the toggle off is saved and recreated into the same state. Today the bundle holds false and the toggle stays off. With the fix, the toggle was bound, so false is saved and restored, and binding applies false. The user's choice is kept exactly as before.

Several things stay as they are. The key name and its boolean type do not change, so a bundle written by the current code is still read: a present key is honoured. The hidden and up-to-date branches still hide the row and leave the value false. The notice, impression, finished and completion-attempt entries are saved and restored as before. One behaviour does shift: in a toggle state, usePastChatsState reads false between onCreate and the binding in onViewCreated, where it used to read true. The handlers that read it are probably only attached from onViewCreated onward, and that still has to be checked. The initialiser on the field stays, since onCreate overwrites it before anything is built, as it did before.

The comments need to match the new behaviour. The class header says the toggle value is saved and restored like the flags; it should say the value is saved only once the toggle has been shown. The usePastChatsState comment should say that onCreate resets the value to false and the binding sets the real start value. The long comment in onCreate, including its TosToggleState example, moves in spirit to where the value is now decided. The hidden branch gets a short note that the value stays false because the row is never bound.

The new fields are private, because nothing outside needs them. Existing public members keep their names, so code elsewhere that uses usePastChatsState or the flag fields is unaffected.

A test should recreate a sheet saved in HiddenState into TosToggleState and expect the toggle on. It should recreate a TosToggleState sheet saved with false and expect it off. It should check that a fresh ToggleOnlyState sheet starts on. It should save a recreated sheet before its view is created and check that the restored value is written again. Finally, it should check that a hidden-state sheet writes no "contact_manager_upsell_state_use_past_chats" entry at all.

@@ -4,8 +4,9 @@
  * learn-more button. The onboarding state read from onboardingStateFlow decides the layout. Hidden
  * and up-to-date states hide the toggle and the disclosure, but the up-to-date state adds an extra
  * carousel card. The toggle-only state shows just the toggle. The terms state shows both and
- * requests a notice. The toggle value and the flags for the notice, the impression and completion
- * are saved and restored in the bundle. onResume reports the impression on pre-draw, and onCancel
+ * requests a notice. The toggle value is saved only once the toggle has been shown, while the flags
+ * for the notice, the impression and completion are always saved and restored in the bundle. onResume
+ * reports the impression on pre-draw, and onCancel
  * logs "close" for an onboarding that was seen but not finished.
  */
 package com.lanvedor.businesscontactmanager.upsell;
@@ -104,10 +105,20 @@
    public final Lazy2 metaOneLauncher = ObjectFactory.lazyOf(34585);
    public final Lazy2 graphqlRunner = FragmentUtils.graphqlRunnerLazy();
    /**
-    * Starts from CoroutineUtils.initialToggleValue(), but onCreate always overwrites it before the
-    * view is built.
+    * Starts from CoroutineUtils.initialToggleValue(), but onCreate always resets it to false before
+    * the view is built. The first binding of the toggle row sets its real starting value.
     */
    public final MutableState2 usePastChatsState = ListFactory.mutableStateOf(CoroutineUtils.initialToggleValue());
+   /**
+    * The toggle value saved by an earlier instance that showed the toggle, or null when none was
+    * saved. It is applied only when the toggle row is first bound.
+    */
+   private Boolean restoredUsePastChats;
+   /**
+    * Set once the toggle row has been bound in this instance. Only then is the live toggle value
+    * worth saving.
+    */
+   private boolean usePastChatsToggleBound;
    public final LazyValue onboardingStateFlow = ObjectFactory.lazyState(null, new OnboardingStateInit(this, 48));
    public final Lazy2 upsellLogger = LazyFactory4.getDependency(34586);
    public final LazyValue onboardingImpressionState = ObjectFactory.lazyState(null, new OnboardingStateInit(this, 49));
@@ -180,16 +191,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      LazyValue stateFlow = this.onboardingStateFlow;
-      // The toggle exists only for the ToggleOnlyState and TosToggleState onboarding states.
-      boolean showsToggle = stateFlow.getValue() instanceof ToggleOnlyState || stateFlow.getValue() instanceof TosToggleState;
-
-      MutableState2 pastChatsState = this.usePastChatsState;
-      // The toggle is false whenever the state shows no toggle. Otherwise a fresh sheet starts
-      // with it on, and a recreated sheet uses its saved value, which defaults to true. For
-      // example, a TosToggleState restored with false stays off.
-      Clock2.setValue(showsToggle && (savedInstanceState == null || savedInstanceState.getBoolean("contact_manager_upsell_state_use_past_chats", true)),
-            pastChatsState);
+      // The toggle starts off. It is turned on only when the toggle row is bound, so a state that
+      // shows no toggle always keeps it false.
+      Clock2.setValue(false, this.usePastChatsState);
+      // A saved value exists only if an earlier instance showed the toggle. A missing key means the
+      // toggle was never shown, so a toggle shown later starts on instead of inheriting a false.
+      this.restoredUsePastChats = savedInstanceState != null && savedInstanceState.containsKey("contact_manager_upsell_state_use_past_chats")
+            ? Boolean.valueOf(savedInstanceState.getBoolean("contact_manager_upsell_state_use_past_chats", true))
+            : null;
 
       this.noticeShownSent = savedInstanceState != null && savedInstanceState.getBoolean("contact_manager_upsell_state_notice_shown_sent", false);
       this.onboardingViewReported = savedInstanceState != null && savedInstanceState.getBoolean("contact_manager_onboarding_view_reported", false);
@@ -213,7 +222,14 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       Preconditions.checkParameterNotNull(outState, 0);
-      outState.putBoolean("contact_manager_upsell_state_use_past_chats", ProviderFactory.getBoolean(this.usePastChatsState));
+      // The toggle value is saved only when it came from a toggle that was shown. A hidden toggle's
+      // forced false is never saved, so it cannot later pass for the user's choice.
+      if (this.usePastChatsToggleBound) {
+         outState.putBoolean("contact_manager_upsell_state_use_past_chats", ProviderFactory.getBoolean(this.usePastChatsState));
+      } else if (this.restoredUsePastChats != null) {
+         // Not bound yet in this instance, so the earlier saved value is passed on unchanged.
+         outState.putBoolean("contact_manager_upsell_state_use_past_chats", this.restoredUsePastChats.booleanValue());
+      }
       outState.putBoolean("contact_manager_upsell_state_notice_shown_sent", this.noticeShownSent);
       outState.putBoolean("contact_manager_onboarding_view_reported", this.onboardingViewReported);
       outState.putBoolean("contact_manager_onboarding_finished", this.onboardingFinished);
@@ -346,6 +362,8 @@
             tosView.setVisibility(View.GONE);
          }
       } else {
+         // The toggle row is never bound here, so usePastChatsState keeps the false set in onCreate
+         // and no toggle value is saved for this state.
          toggleView.setVisibility(View.GONE);
          tosView.setVisibility(View.GONE);
       }
@@ -380,6 +398,15 @@
     * lives.
     */
    private final void bindUsePastChatsToggle(View root) {
+      // The starting value is applied once per instance. A fresh toggle starts on, and a toggle
+      // saved by an earlier instance keeps its saved value. For example, a TosToggleState restored
+      // with false stays off. A later rebinding keeps whatever the user has chosen since.
+      if (!this.usePastChatsToggleBound) {
+         Boolean restored = this.restoredUsePastChats;
+         Clock2.setValue(restored == null || restored.booleanValue(), this.usePastChatsState);
+         this.usePastChatsToggleBound = true;
+      }
+
       WDSListItem item = (WDSListItem) DialogUtils.findView(root, R.id.use_past_chats_toggle);
       Context context = requireContext();
       Preconditions.resolveLazy(this.linkTextFormatter);
